The tab menu always divides the screen width by the number of tabs it starts with. A menu with many tabs gets very narrow cells, and there is no way to show a fixed number of tabs across the screen and let the rest scroll. Callers need a way to choose how many cells fill the screen width. Cells that are already on screen should pick up the new width.

Today the constructor sets `itemWidth` once, as `widthPixels / models.size()`, and `onCreateViewHolder` applies `(int) itemWidth` as each new cell's layout width. With 1080 px and 4 models each cell is 270 px. With 7 models it drops to 154 px, which is cramped for an icon above a title. The comment over the calculation says the width never changes after construction. Nothing in the class lets a caller say "show 5 tabs across and scroll the rest," even though the RecyclerView could scroll if the cells were wider than an even split.

I'll add a public `setVisibleCount(int)`. It recomputes `itemWidth` as `widthPixels / visibleCount` and calls `notifyDataSetChanged()`, the same way `setTagId` refreshes the row. I considered a second constructor that takes the count, but a setter also covers menus whose tab count is only known after construction. It also leaves the existing constructor and its default untouched. Anyone who never calls the new method gets exactly today's widths. A count of zero or less would divide into infinity or a negative width, so I'll reject it with an `IllegalArgumentException` rather than silently produce broken cells.

Changing the field alone is not enough. The width is applied only in `onCreateViewHolder`, so cells that already exist, or come back from the recycle pool, would keep the old width. For that reason `onBindViewHolder` will compare the holder's current layout params width with `(int) itemWidth` and reset it when they differ. The comparison avoids a needless `setLayoutParams` and layout request on every bind when nothing has changed. The params are always present, because `onCreateViewHolder` sets them on every cell. The comment above the constructor calculation also has to change, since the width can now be changed later through the setter.

Examples at 1080 px with 4 models: today every cell is 270 px and the row exactly fills the screen. After `setVisibleCount(3)` each cell is 360 px, the row is 1440 px wide and scrolls. With 7 models the default stays 154 px, but `setVisibleCount(5)` gives 216 px cells, with two tabs off-screen. With 2 models and `setVisibleCount(4)`, the two 270 px cells leave half the width empty, which is what the caller asked for. Truncation from the float still happens at the same point, when the width is cast to `int`.

A test should check that the width without the setter is unchanged. It should check that after `setVisibleCount(n)` a bound cell's layout width equals `widthPixels / n`, truncated. It should also check that a holder created before the call gets the new width when it is rebound. Finally, it should check that passing 0 throws instead of producing an infinite width.

@@ -48,10 +48,23 @@
         this.models = models;
         this.callback = callback;
         localDisplayMetrics = mContext.getResources().getDisplayMetrics();
-        // The width is computed once, from the list size at construction time. For example, 1080
+        // By default the width comes from the list size at construction time. For example, 1080
         // px across 4 models gives 270 px per cell, so later changes to the list do not resize
-        // cells.
+        // cells unless setVisibleCount is called.
         itemWidth = (float) localDisplayMetrics.widthPixels / models.size();
+    }
+
+    /**
+     * Sizes cells so that exactly {@code visibleCount} of them span the screen width. With more
+     * models than that the row scrolls; with fewer, space is left at the end of the row.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+        itemWidth = (float) localDisplayMetrics.widthPixels / visibleCount;
+        // Rebinds every cell so views that already exist pick up the new width.
+        notifyDataSetChanged();
     }
 
     public void addItem(TabMenuModel model) {
@@ -99,6 +112,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        // Existing and recycled cells keep the width they were created with, so bring it up to
+        // date here after setVisibleCount.
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params.width != (int) itemWidth) {
+            params.width = (int) itemWidth;
+            viewHolder.itemView.setLayoutParams(params);
+        }
+
         viewHolder.menuTv.setText(models.get(position).getName());
 
         // Exactly one position, the one equal to tagId, takes the selected branch; a tagId outside
